On the facility review screen, requests that overlap get in each other's way. A slow reply for an earlier list can overwrite or extend a newer one, a rollback check for one record can be answered with another's options, and an old reload can replace a newer one. Tapping twice sends a rollback or process end twice, and asking twice for a page appends it twice. Outdated replies and their errors should no longer reach the screen, and a page, rollback or process end still under way should not be sent again. Retrying afterwards must still work.

Each request here is fired independently and its callback goes straight to mView. Nothing in a callback asks whether the screen still wants that answer, and nothing before a send asks whether the same thing is already under way. As long as the user waits for each reply this is harmless. Once two requests overlap, the result depends on the order in which the network answers.

The list load shows it most clearly. Its success callback looks only at nextPage: true goes to showMoreReviewData, false goes to showReviewData. Suppose the user loads one consStatus and then switches to another before the first reply is back. If the second reply arrives first and the first one arrives late, showReviewData runs twice and the late call wins, so the screen holds records for a status the user has left. A late further page is worse, because it is appended to a list it never belonged to.

The rollback check has the same flaw with a sharper consequence. The request carries boId and taskId, but goBackHandle receives only a HuituiMode. If the user opens record A and then record B, and A's answer comes last, the view is handed A's options while B is in front of the user, and the call itself gives no boId by which to notice. The failure branch behaves alike: a late failure for A pushes an empty HuituiMode and an error message over B's valid answer.

For the actions the trouble is on the sending side. The rollback and the process end are handed to mDataManager every time they are asked for. Two quick taps therefore mean two commands for the same record or process, and neither is a harmless read. Whether the server rejects the second one I would still have to check, but the client has no reason to rely on that.

So there are two rules. For reads, the newest request wins and older replies are dropped. For actions, the first request wins and a repeat is ignored while it runs. They differ because a newer read expresses what the user wants to see now, whereas a command already on its way cannot be taken back by sending another.

For reads I number the requests per kind. Starting a read raises the number kept in mNewestRead, the callbacks remember the number they were given, and isSuperseded compares the two when the reply arrives. The obvious alternative is to keep the Disposable of the previous request and dispose it. That would save some traffic, but cancelling in the middle of a network call can surface errors with no subscriber left to take them. Comparing a number leaves the streams and addSubscribe as they are and only decides whether the view is called.

A further page needs its own treatment. If it raised the number, asking for page three while page two is still loading would discard page two and leave a hole in the list. It therefore takes the current list number without raising it: several pages of one list can be in flight together, and a fresh list makes all of them obsolete at once.

Take concrete values. The first list load gets number 1 and the second gets number 2. If the reply for 2 arrives, showReviewData runs; when the reply for 1 follows, 1 differs from 2 and the callback returns. In the present lines both replies reach showReviewData and the older one stays on screen. If the load numbered 1 fails instead, its stack trace is still printed, but showError is not called for a list nobody is waiting for.

The page case has a second half. If the view asks for start 11 twice before the first answer, the present code calls showMoreReviewData twice and the same records are appended twice. With the new lines the first request registers "page:1:11" and the second finds it there and returns. The list number belongs in that key, because after a refresh a request for start 11 is a new page of a new list and must not be blocked by the obsolete one still in flight.

Rollbacks are keyed by boId, not by the whole set of arguments. A second rollback of the same record with a different rollBackType or wfcId conflicts with the first just as much as an identical one, so it has to wait too. Process ends are keyed by eventId, the value sent as processId. Different records and different processes stay independent. I do not make a rollback and a process end block each other, since their keys are different identifiers and nothing here tells me how they relate.

The release of a key must not be forgotten on any path, or an action would be blocked for the rest of the presenter's life. doFinally covers success, failure, completion without an item and disposal in one spot, which is why I prefer it to removing the key in each callback. It does run just after the subscriber has been told the outcome, so a view that repeated the action synchronously from inside its own callback would be ignored. A user pressing the button again comes later than that and gets through.

The reload of a single record is numbered per id, not for all reloads together. Two different records may well be reloading at once and both results are wanted; only an older reload of the same record is obsolete. Its failure branch needs the check as well, because it hands the view an empty GongdanInfoBean, which could otherwise land after a good newer result. This leaves one small number per reloaded id in the map, which is negligible for a screen's lifetime.

The collections are plain HashMap and HashSet. The callbacks already touch the view directly, so they probably run on the main thread together with the calls that start the requests, and no locking is called for. Two comments stop being true and need mending: the file header claims that every error path calls the view, and the text above getGoBackStatus claims that goBackHandle runs in both cases. The constructor keeps its signature, which matters because FacilityReviewPresenter_Factory builds the presenter with just the DataManager.

Tests should control the order of replies with processors in a mocked DataManager. They should pin down that a late older list and its error never reach the view, that two different pages of one list both arrive, that a page from before a refresh is dropped, and that reloads of two ids both arrive. For the actions they should check that a repeat during flight makes no second DataManager call, and that a repeat after success or after failure does. What I would still confirm in the view is that a loading indicator for a superseded page is cleared when the fresh list arrives.

@@ -4,7 +4,9 @@
  * a process. Each method puts a "cmd" name and the session id from Constants.NEW_SID into a map,
  * hands it to the matching DataManager call, applies RxUtil's scheduler transformer and passes the
  * subscription to addSubscribe. Results reach the screen only through mView, and every error path
- * also calls the view.
+ * also calls the view, unless a newer request has made the reply obsolete. Reads are answered for
+ * the newest request only; a page, rollback or process end that is still running is not sent a
+ * second time.
  */
 package com.tellara.pvms.mvp.presenter.facility;
 
@@ -23,7 +25,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -34,10 +38,55 @@
      * call.
      */
     private DataManager mDataManager;
+
+    // Kinds of reads for mNewestRead; a reload is followed by the id of its record.
+    private static final String READ_LIST = "list";
+    private static final String READ_GO_BACK_STATUS = "goBackStatus";
+    private static final String READ_RELOAD = "reload:";
+
+    // Prefixes of the keys in mRunning.
+    private static final String RUNNING_PAGE = "page:";
+    private static final String RUNNING_ROLLBACK = "rollBack:";
+    private static final String RUNNING_FINISH = "finish:";
+
+    /**
+     * Number of the newest read of each kind; a reply that carries an older number is dropped.
+     */
+    private final Map<String, Integer> mNewestRead = new HashMap<>();
+
+    /**
+     * Keys of the requests that must not be sent again before they have ended: further pages,
+     * rollbacks and process ends.
+     */
+    private final Set<String> mRunning = new HashSet<>();
 
     @Inject
     public FacilityReviewPresenter(DataManager dataManager) {
         this.mDataManager = dataManager;
+    }
+
+    /**
+     * Starts a read that takes over from all earlier reads of the same kind and returns its number.
+     */
+    private int startRead(String kind) {
+        int number = currentRead(kind) + 1;
+        mNewestRead.put(kind, number);
+        return number;
+    }
+
+    /**
+     * Returns the number of the newest read of this kind, or 0 if there has been none.
+     */
+    private int currentRead(String kind) {
+        Integer number = mNewestRead.get(kind);
+        return number == null ? 0 : number;
+    }
+
+    /**
+     * Tells whether a newer read of the same kind has started since the one with this number.
+     */
+    private boolean isSuperseded(String kind, int number) {
+        return number != currentRead(kind);
     }
 
     /**
@@ -60,23 +109,37 @@
         // updateReviewDataById sends the same type value, since it reuses this command.
         map.put("type","2");
 
+        // A fresh list takes over from every list request before it. A further page belongs to the
+        // list that is newest when the page is asked for, so several pages can load side by side,
+        // but the same page is not asked for twice at a time.
+        final int number = nextPage ? currentRead(READ_LIST) : startRead(READ_LIST);
+        final String page = RUNNING_PAGE + number + ":" + start;
+        if (nextPage && !mRunning.add(page))
+            return;
+
         addSubscribe(mDataManager.getFacilityConstructionList(map)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleMyResult())
+                .doFinally(() -> mRunning.remove(page))
                 .subscribe(gongdanInfoBean -> {
+                    if (isSuperseded(READ_LIST, number))
+                        return;
                     if (nextPage)
                         mView.showMoreReviewData(gongdanInfoBean);
                     else
                         mView.showReviewData(gongdanInfoBean);
                 }, throwable -> {
                     throwable.printStackTrace();
+                    if (isSuperseded(READ_LIST, number))
+                        return;
                     mView.showError(throwable.getMessage());
                 }));
     }
 
     /**
      * Asks which rollback options apply to a record and task; on failure the view still gets an
-     * empty HuituiMode before the error message, so goBackHandle runs in both cases.
+     * empty HuituiMode before the error message, so goBackHandle runs in both cases. Only the
+     * newest check is answered, because goBackHandle is not told which record the options are for.
      */
     @Override
     public void getGoBackStatus(String boId,String taskId) {
@@ -85,13 +148,18 @@
         map.put("cmd","com.actionsoft.apps.ivsom_mobile_checkAndGetRowBackList");
         map.put("boId",boId);
         map.put("taskId",taskId);
+        final int number = startRead(READ_GO_BACK_STATUS);
         addSubscribe(mDataManager.getGoBackStatus(map)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleMyResult())
                 .subscribe(huituiMode -> {
+                    if (isSuperseded(READ_GO_BACK_STATUS, number))
+                        return;
                     mView.goBackHandle(huituiMode);
                 }, throwable -> {
                     throwable.printStackTrace();
+                    if (isSuperseded(READ_GO_BACK_STATUS, number))
+                        return;
                     mView.goBackHandle(new HuituiMode());
                     mView.showError(throwable.getMessage());
                 }));
@@ -111,8 +179,15 @@
         map.put("bindId",bindId);
         map.put("rollBackType",rollBackType);
         map.put("wfcId",wfcId);
+        // A record is rolled back by one request at a time, whatever the rollback type. A repeat is
+        // ignored while the first one runs; its reply answers both.
+        final String action = RUNNING_ROLLBACK + boId;
+        if (!mRunning.add(action))
+            return;
+
         addSubscribe(mDataManager.doGoBack(map)
                 .compose(RxUtil.rxSchedulerHelper())
+                .doFinally(() -> mRunning.remove(action))
                 .subscribe(new Consumer<MyHttpResponse>() {
                     @Override
                     public void accept(@NonNull MyHttpResponse response) throws Exception {
@@ -143,7 +218,13 @@
             map.put("sid", Constants.NEW_SID);
             map.put("processId", eventId);
             map.put("id", id);
+            // A repeat is ignored while the same process is already being ended.
+            final String action = RUNNING_FINISH + eventId;
+            if (!mRunning.add(action))
+                return;
+
             addSubscribe(mDataManager.endEvent(map).compose(RxUtil.rxSchedulerHelper())
+                    .doFinally(() -> mRunning.remove(action))
                     .subscribeWith(new CommonSubscriber<ResultBean<Integer>>(mView) {
                         @Override
                         public void onNext(ResultBean<Integer> datas) {
@@ -174,12 +255,22 @@
         map.put("type","2");
         map.put("boId",id);
 
+        // Reloads are numbered per record, so reloads of different records do not displace each
+        // other.
+        final String kind = READ_RELOAD + id;
+        final int number = startRead(kind);
         addSubscribe(mDataManager.getFacilityConstructionList(map)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleMyResult())
-                .subscribe(gongdanInfoBean -> mView.updateDataById(gongdanInfoBean),
+                .subscribe(gongdanInfoBean -> {
+                            if (isSuperseded(kind, number))
+                                return;
+                            mView.updateDataById(gongdanInfoBean);
+                        },
                         throwable -> {
                             throwable.printStackTrace();
+                            if (isSuperseded(kind, number))
+                                return;
                             // On failure the view gets an empty GongdanInfoBean and no error
                             // message.
                             mView.updateDataById(new GongdanInfoBean());
